When the host activity is recreated, for example after rotation or process death, it always adds a brand-new fragment into its container. The fragment the system has already restored stays there as well. The activity should reuse the restored fragment so only one copy exists and forwarding reaches it.

Today onCreate ignores its saved-state bundle. After super.onCreate has run, the support fragment manager has already put back the fragment that lived in fl_parent. But the new activity instance starts with a null fragment field, so createFragment builds a fresh instance from fragmentName and the transaction adds it to fl_parent too. The container then holds two copies, each with its own state, and the new copy is drawn over the old one. The cached field points only at the new copy. Activity results, permission results, onNewIntent and onKeyDown therefore go to the copy that lost its state. The restored copy, which may have started a request, never hears the answer.

The natural fix is to ask the fragment manager what it restored. When bundle is non-null, I look up the fragment by the container id R.id.fl_parent. If it is a miuix Fragment, I cache it in the fragment field and return before any transaction is built. That keeps createFragment and its lazy caching unchanged, and every forwarding method keeps working through the same field. Tagging the fragment and looking it up by tag would also work. But the container id is already the one thing the add call uses, so it needs no new constant. The lookup returns an androidx Fragment. The file's own Fragment import is the miuix class, so I name the androidx type fully qualified rather than add a clashing import.

There are edge cases. If the bundle is non-null but nothing sits in fl_parent, or the restored object is not a miuix Fragment, the code falls through to the old path and creates and adds a fragment as before. A fresh launch has a null bundle and behaves exactly as today. The restored fragment keeps the arguments it was saved with, so setArguments is not called again. The class header comment needs a sentence about this.

Take a rotation as an example. Today it leaves two fragments in fl_parent, and onRequestPermissionsResult reaches only the newly created one. With the lookup there is exactly one fragment, and activity.fragment is the very instance the fragment manager restored. A test should recreate the activity and assert both of these.

@@ -2,7 +2,9 @@
  * Generic host activity that shows one fragment chosen by class name. onCreate reads the name from
  * the "fragmentName" extra and falls back to the same key in the activity's manifest meta-data. It
  * creates the fragment through createFragment, gives it the launching intent's extras as arguments
- * and adds it to fl_parent. After that, activity results, permission results, new intents (for
+ * and adds it to fl_parent. When the activity is recreated from saved state, the fragment that the
+ * fragment manager restored into fl_parent is reused instead of adding a second one. After that,
+ * activity results, permission results, new intents (for
  * TabCallback fragments) and key presses (for BaseFragment) are forwarded to that single cached
  * fragment.
  */
@@ -78,6 +80,15 @@
             }
         }
         setContentView(R.layout.activity_module_launcher);
+        if (bundle != null) {
+            // After recreation the fragment manager has already restored the fragment into
+            // fl_parent; adding another one would stack a second copy on top of it.
+            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_parent);
+            if (restored instanceof Fragment) {
+                this.fragment = (Fragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment createFragment = createFragment();
         if (createFragment == null) {
